After each UI test the launched MainActivity is never stopped. The teardown clears the storage URL property and shuts the mock server down while the activity and its background loads are still alive. Any request that starts after that goes to the default base URL instead of the mock server, and so leaves the test sandbox. Each test's activity should be shut down while the server still answers it.

Today the @After method does two things in this order: it clears the STORAGE_URL system property, then it shuts the MockWebServer down. Nothing touches `controller` or `activity`. The MainActivity that `start` brought to the resumed state stays resumed after the test body returns, along with its fragments, pager pages and lists. Network and disk work runs on its own threads, as the comment in settleUntil says, and posts results back to the main looper. So a test can end with loads in flight or queued behind a scroll.

The ordering in the teardown makes this worse. The comment in startServer says RetrofitUtils reads the property on each call. Once `System.clearProperty` has run, any call the live activity starts resolves against the default base URLs, the real storage server, not `server.url("/")`. Take a test that scrolls tab 0 to row 20, as the font list tests do, and returns before the next page arrives. If the page request or a thumbnail request is built after the property is gone, it leaves the sandbox. If it is built before, it meets a server that is shutting down. With the activity shut down first and the property still set, those requests are cancelled or answered by the dispatcher: a served path or the 404 fallback.

The fix is to take the activity through pause, stop and destroy at the start of the teardown, then idle the main looper once so anything the lifecycle callbacks post still runs against the mock server. Only after that is the property cleared and the server shut down. I prefer this to just swapping the two existing lines, because that alone would leave a resumed activity firing requests at a dead server. I also prefer it to waiting with settleUntil, since there is no single condition that means "all work is done". Destroying the activity is what a user leaving the app would cause, and it is what lets the app cancel its own work.

Edge cases: a test that failed before calling `start`, or never called it, has a null `controller`, so the shutdown must be skipped. A test may also already have destroyed the activity through the controller. Driving a destroyed activity through pause again would fail, so the check uses `controller.get().isDestroyed()`. That reads the controller's current instance rather than the `activity` field, which stays right even if a test recreated the activity. Tests that only read rows and assert are unaffected, since their assertions all run before @After. The class comment at the top states what startServer and stopServer do, so it has to say that the activity is now destroyed before the property is cleared.

A test for this would end with a scroll that starts a load, then check after teardown that the server saw no request after the activity was destroyed. That is awkward to express inside the same class, so the main guard is the ordering itself plus the comment explaining it.

@@ -3,7 +3,8 @@
  * launch MainActivity with the permission allowed or denied. It then polls with settleUntil and
  * reads rows through list, loaded, row and text. startServer and stopServer run around every test:
  * they start the server, empty the font folder and point both API clients at the server through
- * the storage.url property.
+ * the storage.url property. stopServer first destroys the activity a test launched, so none of its
+ * work can reach the default base URLs once the property is cleared.
  */
 package com.prinerex.customifont.ifont;
 
@@ -81,6 +82,16 @@
 
     @After
     public void stopServer() throws IOException {
+        // The activity is taken through pause, stop and destroy first, while the property still
+        // points at the server. A running activity could otherwise start a request after the
+        // property is cleared, and RetrofitUtils would send it to the default base URL instead of
+        // the dispatcher answering it here. A test that never started the activity, or already
+        // destroyed it, is left as it is.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            // Runs whatever the teardown posted to the main thread, still against the server.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Cleared so a later run without a server uses the default base URLs again.
         System.clearProperty(RetrofitUtils.STORAGE_URL);
         server.shutdown();
